Responses that extend the JSON base class can carry HTTP headers, but the text of the body is read without ever looking at them. When a server declares a charset other than UTF-8 in Content-Type, names and other non-ASCII text come out garbled, usually with no error because the JSON itself still parses. The object and array helpers that work on a response's own body should respect the declared charset. Responses without headers, without a usable charset or declaring UTF-8 must be read as they are today, as must bytes passed directly to the static helpers.

The constructor that takes headers stores them in `_headers`, and `getHeaders` hands them back, but neither instance helper consults them. The instance `getJsonArray` decodes `getBody()` as "utf-8" whatever the server says, and the instance `getJsonObject` passes the bare bytes to the static helper, which decodes them through `bodyAsString`. That method is given nothing but the bytes, so it cannot know about a declaration either; it probably assumes UTF-8. The information needed to read the body correctly is on the object and is dropped just before it would matter.

What makes this unpleasant is that it is mostly silent. JSON punctuation is ASCII, and in single-byte encodings such as windows-1251 the brackets, quotes and commas have the same byte values as in UTF-8. The structure therefore parses and only the text inside the strings is damaged. No exception is thrown, so the catch block that logs a bad body never runs, and the damaged text travels on into whatever uses it.

Take an array body `["Имя"]` sent as windows-1251 with `application/json; charset=windows-1251`. The three letters are the bytes C8 EC FF. Read as UTF-8, none of them forms a valid sequence, so `getJsonArray` today returns an array whose single element is three U+FFFD replacement characters. With the declaration respected, the charset resolves to windows-1251 and the element is `Имя`. The same body with no charset parameter still goes through "utf-8" and gives the three replacement characters, because there is nothing better to go on.

I want the choice of charset to live in the instance helpers, since only they have headers. The static `getJsonObject` has callers such as `HPResponsePing` and `ResponseCurrencies` that pass it raw bytes, so its signature and result have to stay put. I move its body into a private `parseJsonObject` that also takes a charset name, and the public static method calls it with null. Null means `bodyAsString`, exactly as now. The alternative of a separate parse path for declared charsets would duplicate the empty checks, the HTTP logging and the retry, and the two copies would drift apart.

Finding the declaration needs some tolerance. Header names are case-insensitive and the map may have been built with any capitalisation, so I walk the entries and compare with `equalsIgnoreCase` instead of calling `get`. That comparison also copes with a null key, which `HttpURLConnection` uses for the status line. Within the value I split on semicolons, match the parameter name without regard to case, and strip quotes, so `Charset="ISO-8859-1"` works as well as the plain form.

A name that Java does not know, or one that is not legal at all, must not turn a readable response into a failure. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, so I catch that, log it and carry on as if nothing was declared. An empty name ends up in the same place. I also treat a declared UTF-8 as no declaration: `Charset.forName(...).name()` folds aliases like `utf8` into the canonical name, and returning null then keeps these responses, surely the majority, on the decoding path they use now.

Servers can also mislabel their output. For objects there is already a second attempt that parses `new String(body)` with the platform default, and I keep it deliberately blind to the declared charset. If a body is declared UTF-16 but is really UTF-8, the first decoding gives nonsense, `JSONObject` rejects it, and the retry on Android, where the default is UTF-8, still produces the object. The text logged on failure uses the same decoding as the failed attempt, because that is the text worth seeing.

Arrays have no such retry and I am not adding one, so an array mislabelled as UTF-16 now ends in a `JSONException`. A UTF-8 body wrongly labelled ISO-8859-1 is the other cost: it still parses, but its accented text comes out wrong where today it is right. I accept that, because the header is the server's own statement and guessing against it would be hard to reason about. It still has to be checked that none of the servers this program talks to does this.

Tests should pin the windows-1251 case for both an object and an array, a lower-case header name, a quoted charset value, and an unknown charset giving the same result as no charset. They should also cover a response built without headers, a null header key, and an object declared UTF-16 but sent as UTF-8, which must still come back through the retry. The declared exceptions on the helpers stay as they are, so subclasses that catch `UnsupportedEncodingException` keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for responses whose body is JSON, offering static and instance helpers that turn
  * the body into a JSONObject or JSONArray. Headers are stored only by the constructor that takes
- * them; the others leave getHeaders returning null. The instance helpers apply the static ones to
- * getBody.
+ * them; the others leave getHeaders returning null. The instance helpers decode getBody by the
+ * charset those headers declare; without a usable one they read it as the static helpers do.
  */
 package com.daltador.alive.rest.response;
 
@@ -13,6 +13,7 @@
 import com.daltador.alive.help_classes.config.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,14 @@
      * fails, the JSONException reaches the caller.
      */
     public static JSONObject getJsonObject(byte[] body) throws JSONException {
+        return parseJsonObject(body, null);
+    }
+
+    private static JSONObject parseJsonObject(byte[] body, String charset) throws JSONException {
         if (body.length == 0)
             return null;
         try {
-            String sBody = bodyAsString(body);
+            String sBody = decodeJsonBody(body, charset);
             if (TextUtils.isEmpty(sBody))
                 return null;
 
@@ -59,17 +64,59 @@
             return new JSONObject(sBody);
         } catch (Exception e) {
             try {
-                LogWriter.d(String.format("JSON - %s", bodyAsString(body)));
+                LogWriter.d(String.format("JSON - %s", decodeJsonBody(body, charset)));
             } catch (Exception ignored) {}
 
             LogWriter.e(e);
 
+            // A declared charset may be wrong, so the second attempt ignores it.
             return new JSONObject(new String(body));
         }
     }
 
+    private static String decodeJsonBody(byte[] body, String charset) throws Exception {
+        return charset == null ? bodyAsString(body) : new String(body, charset);
+    }
+
+    /**
+     * Returns the canonical name of the charset declared by the Content-Type header. Returns null
+     * when there is no usable declaration, and also for UTF-8, which keeps the default decoding.
+     */
+    private String findDeclaredCharset() {
+        if (_headers == null)
+            return null;
+        for (Map.Entry<String, List<String>> header : _headers.entrySet()) {
+            // The key can be null: HttpURLConnection stores the status line that way.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                continue;
+            for (String value : header.getValue()) {
+                String charset = readCharsetParameter(value);
+                if (charset != null)
+                    return "utf-8".equalsIgnoreCase(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    private static String readCharsetParameter(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+                continue;
+            try {
+                return Charset.forName(part.substring(eq + 1).replace("\"", "").trim()).name();
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: treated as not declared.
+                LogWriter.e(e);
+            }
+        }
+        return null;
+    }
+
     public JSONObject getJsonObject() throws JSONException {
-        return getJsonObject(getBody());
+        return parseJsonObject(getBody(), findDeclaredCharset());
     }
 
     protected static JSONArray getJsonArray(byte[] body) throws UnsupportedEncodingException, JSONException {
@@ -80,7 +127,8 @@
     }
 
     protected JSONArray getJsonArray() throws UnsupportedEncodingException, JSONException {
-        String sBody = new String(getBody(), "utf-8");
+        String charset = findDeclaredCharset();
+        String sBody = new String(getBody(), charset == null ? "utf-8" : charset);
         return new JSONArray(sBody);
     }
 }
